The web service client interface publishes XML Schema type labels and sample values for test parameters, but nothing says which value belongs to which label. Each caller has to write that pairing itself. The numeric types double, float, integer and short, and the time type, have neither label nor sample, and token has a label with no sample.

Make it possible to ask the interface for the sample value of a type by its local name, covering these types, string and all types already labelled. An unknown type should give null. Existing constants and methods must stay as they are, and existing implementers must still compile.

The interface already carries two halves of one idea. One group of constants gives local names of XML Schema types, such as booleanType, decimalType, datetimeType and longType, and another gives a sample value for some of them, such as datetimeVal, dateVal, longVal and intVal. The only link between the halves is the naming pattern. A caller that holds a type name read from a WSDL cannot turn it into a value without its own chain of comparisons, and every such chain has to be kept in step with these constants by hand.

The groups also do not cover the same ground. tokenType sits right after intVal with no value to match it. double, float, integer, short and time are ordinary built-in types that a service may well use for a parameter, yet they have no label and no sample at all. A test request for a method taking a double therefore has nothing here to draw on. I want the missing labels and samples first, and then one place that joins each label to its value.

The joining has to live somewhere that does not disturb implementers. WSService is an abstract class that implements WSRequest, so a new abstract method would compile there, but every concrete class beneath it, WSSoapRequest probably among them, would then owe a body for something that is the same for all of them. A small nested class avoids that. It is implicitly a static member of the interface, needs no instance of a client, and asks nothing of any implementer. It also works at any Java level, which matters because the raw HashMap style suggests an old one. HashMap is already imported, so a table filled once in a static initialiser fits without a new import.

Concretely, take the type name dateTime. Today the caller can find the text 2000-12-30T00:00:00 in datetimeVal, but only by knowing that this constant goes with that label; with the table, TestValues.forType("dateTime") returns that same text. Take double next. Today there is no constant to reach for; afterwards forType("double") returns 1.0, and forType("time") returns 00:00:00, the same midnight that datetimeVal uses. I keep the existing samples untouched, including the difference between 0 for long and 1 for int, since requests may already be built from them. The new integer and short samples follow int.

For string and token I use a single plain word. A token is a string with no leading, trailing or doubled spaces, so a word without spaces is valid for both, and one constant is enough. Reusing the type's own name as the value would be valid too, but it would be confusing to read in a generated request, where it could pass for a label somebody forgot to replace.

A type outside the table, such as duration, gives null. I prefer that to an invented fallback, because a made-up value for an unknown type would produce a request that fails far from its cause. It differs from the rule in the header that each lookup reports failure as WSClientException, so the header has to say so. Names are matched exactly as local names: forType("int") gives 1, while forType("xsd:int") gives null. Stripping the prefix would be wrong without knowing its namespace, as a service may define its own type called date. The caller resolves the prefix, and the method comment states this.

A test should pin down every label against its expected value, with token and string sharing theirs, and check that an unknown name and a prefixed name both give null. It is also worth checking that no class in the package is already called TestValues, because implementers inherit the nested name and would see it first. Nothing needs to move to the lookup at once; any code that picks samples by hand can adopt it later, and until then it reads the same constants as before.

@@ -3,7 +3,8 @@
  * timeout and output stream, and lookups list services, their methods and parameters, build SOAP
  * request text for a method and execute a call. Each lookup reports failure as WSClientException.
  * The constants hold XML Schema type labels, security mode indices and sample values for test
- * parameters.
+ * parameters. TestValues pairs each type label with its sample value; it gives null, not an
+ * exception, for a type that has none.
  */
 package oracle.xdo.dataengine.datasource.webservice;
 
@@ -23,6 +24,11 @@
     public final String decimalType = "decimal";
     public final String datetimeType = "dateTime";
     public final String longType = "long";
+    public final String integerType = "integer";
+    public final String shortType = "short";
+    public final String floatType = "float";
+    public final String doubleType = "double";
+    public final String timeType = "time";
     /* Security Type Index */
     public static final int NO_SECURITY = 0;
     /**
@@ -42,6 +48,13 @@
     public final String dateVal = "2000-12-30";
     public final String longVal = "0";
     public final String intVal = "1";
+    public final String integerVal = "1";
+    public final String shortVal = "1";
+    public final String floatVal = "1.0";
+    public final String doubleVal = "1.0";
+    public final String timeVal = "00:00:00";
+    /* Has no spaces, so it is valid for both string and token */
+    public final String stringVal = "sample";
     public final String tokenType = "token";
     public final String dateType = "date";
 
@@ -63,4 +76,37 @@
     public void insertSecurityHeaders( boolean wss_2002Security ) throws WSClientException;
     public void setTimeOut(int seconds);
     public void setM_output( OutputStream m_output );
+
+    /**
+     * Finds the sample value for a test parameter from its XML Schema type.
+     */
+    public static final class TestValues {
+        private static final HashMap VALUES = new HashMap();
+        static {
+            VALUES.put( stringType, stringVal );
+            VALUES.put( tokenType, stringVal );
+            VALUES.put( booleanType, booleanVal );
+            VALUES.put( intType, intVal );
+            VALUES.put( integerType, integerVal );
+            VALUES.put( shortType, shortVal );
+            VALUES.put( longType, longVal );
+            VALUES.put( decimalType, decimalVal );
+            VALUES.put( floatType, floatVal );
+            VALUES.put( doubleType, doubleVal );
+            VALUES.put( datetimeType, datetimeVal );
+            VALUES.put( dateType, dateVal );
+            VALUES.put( timeType, timeVal );
+        }
+
+        private TestValues() {
+        }
+
+        /**
+         * Takes the local name of the type, without a namespace prefix. Returns null when there
+         * is no sample value for it.
+         */
+        public static String forType( String type ) {
+            return (String) VALUES.get( type );
+        }
+    }
 }
